The Groups button in the user view treats every timed group the same way, whether or not it has already expired. A group whose expiry time has passed stays on the list with a negative time left, keeps its number, and suppresses the "None" line. A user whose only groups have run out therefore looks as if they still hold them. The list should show only groups the user actually holds right now. Numbering should have no gaps, and "None" should appear whenever nothing is left to list, including after the last timed group runs out while the menu is open.

Right now `refresh` walks `user.getGroupMap().entrySet()` and writes one numbered lore line per entry. An expiry of 0 means a permanent group and is printed with just the name. Any other value is treated as an absolute time in milliseconds. The time left is `entry.getValue() - System.currentTimeMillis()`, and that goes straight into `Tools.getTimeString`. The counter `i` is incremented for every entry. After the loop, a "None" line is added only if `user.getGroupData().size() == 0`.

The weak spot is what happens once a timed group's expiry is in the past. Nothing checks for that. The subtraction goes negative and the negative duration is handed to the formatter. Whatever the formatter makes of it, the lore still claims the user has the group "for" some amount of time. The per-second `UpdateEvent` handler makes this visible. An admin who leaves the view open while a group runs out sees the countdown reach zero, and then the entry simply stays.

The "None" check has a related problem. It asks whether the group data is empty, not whether anything was listed. Expired entries are probably still stored until something elsewhere cleans them up. So a user whose only groups have all expired gets neither a meaningful line nor "None". The check also looks at a different collection (`getGroupData()`) than the one the loop reads (`getGroupMap()`). The two are probably kept in step, but the line that decides "None" should be tied to what was actually shown, not to a second source.

A concrete case: say the clock reads 1,000,000. The user has group A with expiry 0, group B with expiry 1,090,000, and group C with expiry 990,000. Under the present lines the lore lists "1. A", then "2. B for" ninety seconds, then "3. C for" whatever a duration of −10,000 ms formats to. No "None" line appears. With the fix the lore lists "1. A" and "2. B for" ninety seconds, and C is not mentioned. The order among A, B and C is whatever order the map iterates in, as it is now.

A second case: the user holds only group C, with the same clock. Today the lore shows "1. C for" a negative duration and no "None", because the data holds one entry. After the fix no group line is produced, so "- None" is shown.

I want the group-line building pulled out of `refresh` into a small private helper that returns the finished lines as a list. `refresh` then writes those lines into the item and decides on "None" from whether the list is empty. That makes the "None" decision follow directly from what is displayed. It also removes the mismatch between the two collections without me having to reason about how `getGroupData` relates to `getGroupMap`. The list needs `ArrayList` and `List` from `java.util`, so those imports are part of the change.

Inside the helper I read the clock once, before the loop, rather than once per timed entry as the present line does. Then every group in a single rebuild is measured against the same moment. A group cannot be judged expired while the one after it is judged alive against a slightly later clock. For a timed entry I compute `remaining = expiry - now`. If `remaining <= 0` I skip the entry with `continue`, so `i` is not incremented and the numbering has no gap. Otherwise the line is formatted exactly as it is today, with the same colour codes and the same `Tools.getTimeString(..., TimeUnit.MILLISECONDS)` call, just fed `remaining`. Permanent groups keep their current text.

The boundary is worth stating exactly. An expiry equal to `now` counts as expired, since zero time left means the group is no longer held. That is why the test is `<= 0` rather than `< 0`. An expiry of 0 is checked first and never reaches the subtraction, so a permanent group is never mistaken for one that expired at the epoch. One millisecond ahead still counts as held and is still listed. How the formatter renders such a tiny duration is unchanged.

I am deliberately not removing expired groups from the user here. The view is a display. Dropping a group from the user's data and saving it belongs to whatever owns group expiry, which probably already runs elsewhere. Doing it from a GUI refresh that fires every second would also mean a save per tick while someone looks at the menu. The fix only stops the view from presenting stale entries as live. Once the owning code removes them, the result is the same.

I also considered keeping expired groups with a red "expired" tag instead of hiding them. That adds a new piece of text to the menu. It also conflicts with the purpose of the Groups lore, which is to show what the user currently has. Clicking through to the group browser is the place to manage the underlying data. Hiding them also makes the "None" rule simple and correct.

The per-second handler needs no change in behaviour. It already calls `refresh` on every `UpdateTime.SEC` tick. Because the helper now filters on each rebuild, a timed group disappears on the first tick after its expiry. If it was the last one, "None" replaces it. I will reword that handler's comment to say so, and extend the class header to mention that expired timed groups are left out. Both comments describe the list, and the header would otherwise be incomplete.

Everything else stays put. The "Groups" item is still fetched with `getItem("Groups")`, the button still opens `UserGroupBrowser`, and the permissions and prefix/suffix buttons are untouched. The callers that construct `UserView` with a player and a user are unaffected, because the constructor signature and the public `refresh` methods keep their names and parameters. The new helper is private. No stored format or config key changes: the default items in `getDefaultGUIItems` keep their names, lore and slots.

A test for this would put a user with a fixed mix of groups in front of the helper and pin down several things. A permanent group is always listed. A timed group with expiry exactly at or before the current time is absent. A future timed group appears with the remaining time. Numbering runs 1, 2, 3 over the listed groups only. A user whose groups are all expired gets an empty list, and therefore the "- None" line in the item's lore. Because the helper reads the clock itself, the expiries in such a test should be set well clear of the boundary, except for the deliberate "already expired" cases.

@@ -1,14 +1,17 @@
 /*
  * Shows one user's groups, permission nodes, prefix and suffix in a 54-slot menu, and each entry
  * opens the matching editor. refresh rebuilds the three buttons from the user's current data, with
- * group lines numbered and timed groups showing how long they have left. The constructor calls
+ * group lines numbered and timed groups showing how long they have left; timed groups whose expiry
+ * has already passed are left out of the list. The constructor calls
  * refresh before openGUI, and a handler for per-second UpdateEvents calls refresh again so the
  * remaining times count down while the menu is open. Prefix and suffix are edited through a chat
  * dialog that saves the user, then rebuilds and reopens this view.
  */
 package me.LannoRen.UltraPermissions.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,21 +61,13 @@
         map.put("{Suffix}", !user.getSuffix().isEmpty() ? user.getSuffix() : "§cNone");
 
         GUIItem item = getItem("Groups");
-        // Numbers the group lines from 1 in the map's iteration order.
-        int i = 1;
-        for(Map.Entry<Group, Long> entry : user.getGroupMap().entrySet()) {
-            // An expiry of 0 marks a permanent group; otherwise the stored value is an absolute
-            // time, so the time left is expiry minus now, for example 90,000 ms ahead is formatted
-            // as ninety seconds.
-            if(entry.getValue() == 0) {
-                item.loreLine("§7" + i + ". §e" + entry.getKey().getName());
-            } else {
-                item.loreLine("§7" + i + ". §e" + entry.getKey().getName() + " §7for §c" + Tools.getTimeString(entry.getValue() - System.currentTimeMillis(), TimeUnit.MILLISECONDS));
-            }
-            i++;
+        List<String> groupLines = getGroupLines();
+        for(String line : groupLines) {
+            item.loreLine(line);
         }
-        // The "None" line is added only when the user's group data holds no entries.
-        if(user.getGroupData().size() == 0) {
+        // The "None" line is added whenever no group is listed, which includes a user whose only
+        // groups are timed ones that have all expired.
+        if(groupLines.isEmpty()) {
             item.loreLine("§7- §cNone");
         }
 
@@ -128,6 +123,37 @@
         }).setPlaceholders(map));
     }
 
+    /**
+     * Builds the numbered lore lines for the user's groups in the map's iteration order. Permanent
+     * groups are always listed; timed groups whose expiry has already passed are left out, since
+     * the user no longer holds them. Numbering counts only the listed groups, so it has no gaps.
+     */
+    private List<String> getGroupLines() {
+        List<String> lines = new ArrayList<>();
+        // Reads the clock once so every timed group is measured against the same moment.
+        long now = System.currentTimeMillis();
+        int i = 1;
+        for(Map.Entry<Group, Long> entry : user.getGroupMap().entrySet()) {
+            long expiry = entry.getValue();
+            // An expiry of 0 marks a permanent group; otherwise the stored value is an absolute
+            // time, so the time left is expiry minus now, for example 90,000 ms ahead is formatted
+            // as ninety seconds.
+            if(expiry == 0) {
+                lines.add("§7" + i + ". §e" + entry.getKey().getName());
+            } else {
+                long remaining = expiry - now;
+                // An expiry at or before now means the group has run out, so it is not listed and
+                // does not take a number.
+                if(remaining <= 0) {
+                    continue;
+                }
+                lines.add("§7" + i + ". §e" + entry.getKey().getName() + " §7for §c" + Tools.getTimeString(remaining, TimeUnit.MILLISECONDS));
+            }
+            i++;
+        }
+        return lines;
+    }
+
     @Override
     public GUIItem[] getDefaultGUIItems() {
         return new GUIItem[] {
@@ -146,7 +172,7 @@
     @EventHandler
     public void refresh(UpdateEvent event) {
         // Acts only on once-per-second ticks, so the countdowns for timed groups refresh at that
-        // rate.
+        // rate, and a timed group drops off the list on the first tick after it expires.
         if(event.getUpdateTime() == UpdateTime.SEC) {
             refresh();
         }
